The create digital grid screen sends a new creation request every time it submits, even while an earlier one is still pending. A double tap can create two grids and return two results. Repeated submits during a pending creation should be ignored, while a retry after the answer still works.

Right now `createDigitalGrid` goes straight to `mModel.createDigitalGrid(infoDto)` and subscribes each time it is called. Nothing remembers that a creation is already in flight. Loading is shown on subscribe and hidden in `doFinally`, but the presenter itself never refuses a second call. If the view submits twice, for example from a quick double tap before the loading indicator covers the button, two requests go out. That probably makes two grids on the service side, and the view gets `onReturnCreateResult` twice. The reads in this presenter are harmless to repeat. Creation is not, so the guard belongs with creation alone.

I will keep one boolean on the presenter. It is set when a creation starts and cleared in the chain's `doFinally`, next to `hideLoading`. I set it before subscribing, inside `createDigitalGrid` itself, rather than in `doOnSubscribe`. The view calls this method on the main thread, so checking and setting at the top of the method leaves no gap between two calls. `doFinally` runs after completion, after an error that goes to `mErrorHandler`, and after disposal. Because of that, a failed or cancelled creation also clears the flag, and the user can retry. I could disable the submit button in the fragment instead, but every caller would then have to remember to do it. Keeping the rule in the presenter makes it hold for any entry point.

Calls made while creation is pending are dropped silently. The view already shows loading during that time, so the user gets no extra message. If the presenter is destroyed mid-request, `addDispose` disposes the subscription, `doFinally` still runs, and the flag resets. The other three requests are untouched. The method's comment has to mention the new rule. A test should call `createDigitalGrid` twice before the model's observable emits and check that the model is asked once and `onReturnCreateResult` fires once. It should then let the response arrive, call again, and check that a second request goes out.

Example: two calls in a row with the same dto. Today they give two model requests and two `onReturnCreateResult(true, msg)` callbacks. After the change they give one request and one callback, and a third call made after that answer sends a fresh request.

@@ -34,6 +34,10 @@
      * The agreement texts are kept by pkId: 1 registration, 2 digital grid, 3 agency.
      */
     private static final String DIGITAL_GRID_AGREEMENT_ID = "2";
+    /**
+     * True while a creation request is in flight, so a repeated submit does not create a second grid.
+     */
+    private boolean mCreating;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -123,9 +127,14 @@
     }
 
     /**
-     * A refusal goes back with its message, which the view shows itself.
+     * A refusal goes back with its message, which the view shows itself. A call made while an
+     * earlier creation is still pending is ignored, so a repeated submit creates only one grid.
      */
     public void createDigitalGrid(DigitalGridInfoDto infoDto) {
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
         mModel.createDigitalGrid(infoDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +143,11 @@
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Cleared on success, error and disposal alike, so a later submit can retry.
+                    mCreating = false;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
